When an initial request fails, the error view should show the "no network" state (code 3) if the device is offline. Today that only happens when the failure arrives wrapped inside another exception. If the HTTP layer hands the observer a failure such as an unknown-host or timeout error directly, with no cause, the screen always shows the generic error (code 4), even when the phone is offline. A parse or API failure that arrives unwrapped is also not recognised as one. Errors should be classified the same way whether or not they are wrapped.

In onError, an initial request first hides the loading view. It then reads `e.getCause()` into `t` and classifies the failure entirely by `t`. If `t` is null, it posts code 4 and returns straight away. That return happens before `NetworkManager.getInstance().updateNetworkState(null)` is called and before connectivity is looked at. The comment above those lines says this plainly: an error without a cause posts code 4.

That rule quietly assumes every error reaching the observer has been wrapped by something upstream. It often is not. A network exception from the transport usually reaches the subscriber as itself, with no cause. So does an exception thrown by a map operator, and so does one produced by an ExceptionHandle-style converter that throws a fresh exception. If the device is offline and an UnknownHostException arrives with a null cause, the observer posts 4, the generic failure. Code 3, which the existing comment describes as the "no network" view, is never shown. The offline case is exactly the one the network check exists for, and it is skipped.

The rest of onError has the same problem. The ResponseThrowable log tests `e`, while the parse and API test looks only at `t`. A JsonParseException or ApiException delivered as `e` itself, with an unrelated cause or none, is therefore not seen as a parse or API failure. In the no-cause case it only gets 4 by accident. With an IO cause underneath, it falls into the connectivity branch and can show the no-network view for what is really a server-side or parsing error.

I want one classification that is the same whether or not the failure is wrapped. The parse and API family should win wherever it appears in the chain: in `e`, in its cause, or further down. Anything else should go through the connectivity check. That means I drop the early `t == null` return. Every initial error then refreshes the network state and reaches the `isNetworkAvailable` decision unless it is a parse or API failure.

One alternative is to check `e` and `e.getCause()` together, two levels and no more. That fixes the common case but still depends on how deep the wrapping happens to be, and operators such as CompositeException or an extra onErrorResumeNext layer can nest further. So I walk the whole cause chain with a small generic helper. It returns the first link that is an instance of a given class, or null. A second helper asks whether any link is a JsonParseException, JSONException, ParseException or ApiException. The same helper also finds a ResponseThrowable for the log line, so a wrapped ResponseThrowable still gets its code and message logged.

I leave the helper's type parameter unbounded, `Class<E>`, and use `isInstance` and `cast`. That way it does not depend on exactly where ResponseThrowable sits in the hierarchy. `ResponseThrowable.code` and `.message` are read the same way as before.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null only for a direct self-reference, not for a longer loop. I therefore cap the walk with a private depth constant of 8. Real chains from Retrofit, Gson and RxJava are far shallower, so the cap never hides a real cause and only guarantees termination. The constant is private, so nothing outside depends on it.

Several things stay as they are. Non-initial requests still hide loading, post `postShowRequestErrorEvent(requestType)` and return before any classification. The `e == null` guard still returns silently. The codes themselves are unchanged: 4 for parse and API failures, 3 for other failures while offline, 4 for other failures while online. The public constants, both constructors, onSubscribe, onNext and onComplete are untouched. The callers build the observer with `this` or `(this, loadType)` / `(this, 1)`, and they only notice the corrected choice of error view on their initial loads.

First example: an initial request while offline, where onError receives an UnknownHostException with a null cause. Today `t` is null, so the observer posts 4 and returns without refreshing the network state. With the change, nothing in the chain is a parse or API exception, so the network state is refreshed. `isNetworkAvailable()` is false and the observer posts 3.

Second example: a RuntimeException wrapping a JsonSyntaxException, which is a JsonParseException subclass. Today `t` is the JsonSyntaxException, so the observer posts 4. With the change, the chain walk finds it at depth 1 and still posts 4. Third example: an ApiException thrown directly whose cause is an IOException, while offline. Today `t` is the IOException, so the observer posts 3. With the change, the ApiException is found at depth 0 and it posts 4, which correctly reports a server-side failure instead of "no network".

The comment saying that classification uses only the cause becomes false, so I rewrite it to describe the chain walk. The comment above the final decision becomes "anywhere in the chain" rather than "the cause". The log line now prints `e` and its cause, since `t` no longer exists. No import is needed: every exception class involved is already imported, and the helpers use only `Class` and `Throwable`.

A unit test should drive onError on an initial-type observer with a mocked BaseViewModel and a stubbed NetworkManager. It should pin four cases. First, an unwrapped UnknownHostException while offline posts 3. Second, the same exception while online posts 4. Third, a JsonParseException nested two levels deep posts 4 whatever the connectivity. Fourth, an ApiException at the top with an IO cause posts 4. Two more checks: a non-initial observer still posts only the request-error event with its type, and a hand-built cyclic chain terminates.

@@ -33,6 +33,12 @@
      */
     public static final int REQUEST_TYPE_INIT = -1;
     public static final int REQUEST_TYPE_OTHER = 1;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private BaseViewModel baseViewModel;
     private int requestType = REQUEST_TYPE_INIT;
@@ -77,33 +83,24 @@
         if (e == null) {
             return;
         }
-        // Classification uses the cause rather than e itself; an error without a cause posts code
-        // 4.
-        Throwable t = e.getCause();
-        AppLog.error(TAG, "HBobserver exception:" + e.getCause());
-
-        if (t == null) {
-            baseViewModel.postShowNetErrorViewEvent(4);
-            return;
-        }
+        // Classification looks at e and every cause beneath it, so a failure delivered directly
+        // (for example UnknownHostException with no cause) is treated like a wrapped one.
+        AppLog.error(TAG, "HBobserver exception:" + e + ", cause:" + e.getCause());
 
         // Refreshes the stored network state before isNetworkAvailable is checked below.
         NetworkManager.getInstance().updateNetworkState(null);
 
         // http请求异常
-        if (e instanceof ResponseThrowable) {
-            ResponseThrowable throwable = (ResponseThrowable) e;
+        ResponseThrowable throwable = findInChain(e, ResponseThrowable.class);
+        if (throwable != null) {
             AppLog.error(TAG, "HBobserver responseThrowable:" + throwable.code
                     + ":::"
                     + throwable.message);
         }
 
-        // Parse and API failures post code 4 whatever the connectivity. Any other cause posts 3
-        // when the network is unavailable and 4 otherwise.
-        if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException
-                || t instanceof ApiException) { // 解析异常
+        // A parse or API failure anywhere in the chain posts code 4 whatever the connectivity.
+        // Any other failure posts 3 when the network is unavailable and 4 otherwise.
+        if (isParseOrApiError(e)) { // 解析异常
             baseViewModel.postShowNetErrorViewEvent(4);
 
         } else { // 网路异常(UnknownHostException,SocketTimeoutException...)
@@ -123,5 +120,31 @@
         baseViewModel.postShowInitLoadViewEvent(false);
     }
 
+    /**
+     * Returns the first throwable in e's cause chain (e included) that is an instance of type, or
+     * null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <E> E findInChain(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether e or any of its causes is a parse or API failure, which is shown as code 4
+     * regardless of connectivity.
+     */
+    private static boolean isParseOrApiError(Throwable e) {
+        return findInChain(e, JsonParseException.class) != null
+                || findInChain(e, JSONException.class) != null
+                || findInChain(e, ParseException.class) != null
+                || findInChain(e, ApiException.class) != null;
+    }
+
 
 }
